The card management screen puts no limit on how many cards can be selected. Every add tap, every selection toggle and every drag above the divider simply selects another card, so a host screen with room for only a few cards cannot enforce that from the editor. I want an optional cap on the number of selected cards. When the cap is reached, further selections should be refused and the host should be told so it can show a message. With no cap set, behaviour stays exactly as it is now.

The adapter has three paths that turn a card on. The add button's click listener in onBindViewHolder sets item.selected = true, calls listener.onItemAdd with the holder's adapter position, and records an analytics event. removeItem toggles the flag: if the card is unselected, it sets it and calls onItemAdd. updateDefaultChecked, called from saveOrder after a drag, selects the card at movedPosition whenever that position is at or above the divider found in brotherIndex. None of these paths checks how many cards are already selected, so nothing caps the count.

The hosting fragment implements CardManagerListener and creates the adapter with the two-argument constructor. Any limit has to be opt-in and must not touch that interface. If I added a method to CardManagerListener, the fragment would fail to compile. Java on this code base probably cannot rely on default interface methods either. So I'm adding a separate, small SelectionLimitListener interface with one method, onSelectionLimitReached(int maxSelectedCount), plus a setter setMaxSelectedCount(int, SelectionLimitListener). The limit defaults to 0, and any value of 0 or less means no limit. A caller that never calls the setter gets today's behaviour on every path.

The count must only include real cards. getItemViewType and isItemFixed show that the divider is the row whose index is 1, and card rows have index 0. A public getSelectedCount therefore counts items with index == 0 and selected set, skipping null entries. I'm making it public because a host that shows something like "3 of 5" needs the same number the adapter uses to decide. A private checkCanSelectMore does the test in one place: it returns true when there is no limit or when the count is below the limit. Otherwise it notifies the limit listener, if one is set, and returns false. Putting the notification inside the check means every refusing path reports the refusal the same way, and no path can forget to.

For the add button, the check has to happen before anything changes. Today the click sets the flag on the captured item, calls onItemAdd, and tracks "添加". If the limit is reached, none of that should happen: the flag stays false, the fragment hears nothing and the tracker logs nothing. That means an early return at the top of onClick. I'm also extending the comment above the listener so it no longer claims the click always sets the flag. The delete button needs no change, because deselecting never breaks a cap.

removeItem only needs the guard in its else branch, where it would select the card. The comment claiming the method "only toggles" is now incomplete, so I'm adding that the toggle-on is refused at the limit and that the flag and the listener are left alone in that case. The branch that deselects is unchanged.

The drag path is the hard one. updateDefaultChecked runs after the rows have already been swapped into their new places, so refusing cannot mean "don't move". If I only left the flag false, the card would sit above the divider while unselected. That contradicts what the rest of the adapter assumes: the class comment says selected cards live above the divider. The fragment probably reads the order and the flags together in onOrderChanged, so the two would disagree. The alternative that fits this code is to put the card back on the unselected side. I'm placing it at the first position below the divider rather than trying to restore its original position, because the adapter does not record where a drag started, only the last destination in movedPosition. Tracking the start would mean changing how moveItem works, which is more than this feature needs.

The new branch applies only when the dropped row is a card (index == 0), was unselected before the drop, and the limit refuses. A card that was already selected and is just being reordered inside the selected area falls through to the existing else branch and stays selected. It never counts against the limit a second time, since it is already in the count. Cards dropped below the divider keep the existing card.selected = false path.

Putting the card back is done in a helper, moveBelowDivider. When the branch runs, movedPosition is at most brotherIndex, and it cannot equal brotherIndex because that row is the divider while this row has index 0. So the card is strictly above the divider. Removing it shifts the divider up one place, so inserting the card at brotherIndex puts it directly after the divider. After that comes notifyItemMoved(movedPosition, brotherIndex), and movedPosition is updated to the card's real position so the field stays true to its comment. Since movedPosition is never reset after a save, leaving a stale value that points at a different card would be worse than updating it.

Here is a concrete example. Take rows [A selected, B selected, divider, C, E] with the limit set to 2, and drag E upward one step at a time. moveItem swaps 4↔3, then 3↔2, then 2↔1, which gives [A, E, B, divider, C] with movedPosition 1 and the divider at brotherIndex 3. With the current lines, 1 is not greater than 3, so E becomes selected and three cards are selected. With the new lines, E is unselected and the count is 2, which is not below 2, so the listener receives onSelectionLimitReached(2). E is removed, giving [A, B, divider, C], then inserted at 3, giving [A, B, divider, E, C]. E is still unselected and now sits directly under the divider.

There is one edge case without a divider. brotherIndex then stays 0 and, as the existing comment says, only a card dropped at position 0 can be selected. If that drop is refused, there is no "below the divider" to move to, so moveBelowDivider checks that the row at brotherIndex really has index 1 and otherwise returns, leaving the card where it is and unselected. A second edge case is a limit lowered below the number already selected. I'm not deselecting anything in that case: existing selections stay, deletes still work, and only further selections are refused until the count drops below the limit. The setter's comment says this explicitly.

saveOrder still calls updateDefaultChecked before onOrderChanged, so the fragment sees the final order and flags, including a card that was put back. Calling notifyItemMoved from saveOrder is probably safe, because the drag callback that calls it probably runs after the drag has finished, not during a layout pass. That still needs to be confirmed in the touch callback. The class header comment describes what saveOrder does, so it needs a sentence about the optional limit, the refusal and the put-back.

A test should pin down several things. First, with no limit every path behaves as today. Second, with a limit of 2 and two cards selected, removeItem on an unselected card leaves its flag false and does not call onItemAdd, but reports 2 to the limit listener. Third, removeItem on a selected card still deselects it and calls onItemDelete. Fourth, replaying the drag above through moveItem and saveOrder yields [A, B, divider, E, C] with E unselected, and onOrderChanged is still called exactly once. Fifth, reordering an already selected card within the selected area at the limit neither triggers the limit listener nor changes its flag. Finally, getSelectedCount never counts the divider.

@@ -4,7 +4,9 @@
  * CardItem rows, renders each as an editable row or a divider, and reports every change through
  * CardManagerListener. Drag callbacks from ItemTouchCallback swap rows and record the last drop
  * position. saveOrder then marks the dropped card selected or unselected by which side of the
- * divider it landed on, before telling the listener that the order changed.
+ * divider it landed on, before telling the listener that the order changed. An optional limit on
+ * the number of selected cards can be set; selections that would pass it are refused, a card
+ * dropped above the divider at the limit is put back just below it, and the limit listener is told.
  */
 package com.velviria.almanac.almanac.card.adapter;
 
@@ -44,6 +46,17 @@
      */
     private int movedPosition;
 
+    /**
+     * Largest number of card rows that may be selected at once; 0 or less means no limit, which
+     * is the default.
+     */
+    private int maxSelectedCount = 0;
+
+    /**
+     * Told when an add, a toggle or a drop is refused because of maxSelectedCount; may be null.
+     */
+    private SelectionLimitListener limitListener;
+
     public CardManagerAdapter(Context context, CardManagerListener listener) {
         this.items = new ArrayList<>();
         this.context = context;
@@ -69,6 +82,48 @@
      */
     public List<CardItem> getData() {
         return items;
+    }
+
+    /**
+     * Limits how many card rows may be selected at once. A value of 0 or less removes the limit.
+     * Cards already selected stay selected even when there are more of them than the new limit;
+     * only further selections are refused. The listener may be null.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount, SelectionLimitListener limitListener) {
+        this.maxSelectedCount = maxSelectedCount;
+        this.limitListener = limitListener;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Counts the selected card rows; the divider is never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CardItem item : items) {
+            if (item != null && item.index == 0 && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when one more card may be selected, and otherwise tells the limit listener and
+     * returns false.
+     */
+    private boolean checkCanSelectMore() {
+        if (maxSelectedCount <= 0 || getSelectedCount() < maxSelectedCount) {
+            return true;
+        }
+
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelectedCount);
+        }
+        return false;
     }
 
     @Override
@@ -133,10 +188,15 @@
 
                     // The click sets the flag on the captured item before calling the listener. It
                     // passes the holder's current adapter position instead of the bound position,
-                    // because rows can move after binding.
+                    // because rows can move after binding. An add that would pass the selection
+                    // limit is refused before anything changes, so neither the listener nor the
+                    // tracker hears of it.
                     itemHolder.addImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!checkCanSelectMore()) {
+                                return;
+                            }
                             item.selected = true;
                             listener.onItemAdd(holder.getAdapterPosition());
 
@@ -204,7 +264,8 @@
     @Override
     public void removeItem(int position) {
         // Despite its name this only toggles the selection flag; the row stays in the list and the
-        // listener decides what to do with the position.
+        // listener decides what to do with the position. Turning a card on is refused at the
+        // selection limit, leaving the flag unchanged and the listener uncalled.
         CardItem cardItem = items.get(position);
         if(cardItem == null) {
             return;
@@ -214,6 +275,9 @@
             cardItem.selected = false;
             listener.onItemDelete(position);
         } else {
+            if (!checkCanSelectMore()) {
+                return;
+            }
             cardItem.selected = true;
             listener.onItemAdd(position);
         }
@@ -268,12 +332,32 @@
         CardItem card = items.get(movedPosition);
         // A card at or above the divider becomes selected and one below it becomes unselected.
         // Example: with the divider at 3, a card dropped at 5 is unselected and one dropped at 2
-        // is selected.
+        // is selected. An unselected card dropped above the divider while the selection limit is
+        // reached stays unselected and is put back just below the divider.
         if (movedPosition > brotherIndex) {
             card.selected = false;
+        } else if (card.index == 0 && !card.selected && !checkCanSelectMore()) {
+            moveBelowDivider(card, brotherIndex);
         } else {
             card.selected = true;
         }
+    }
+
+    /**
+     * Puts a card that sits above the divider back at the first position below it. Without a
+     * divider the card is left where it is.
+     */
+    private void moveBelowDivider(CardItem card, int brotherIndex) {
+        if (items.get(brotherIndex).index != 1) {
+            return;
+        }
+
+        // Removing the card shifts the divider up by one, so brotherIndex becomes the first
+        // position below it.
+        items.remove(movedPosition);
+        items.add(brotherIndex, card);
+        notifyItemMoved(movedPosition, brotherIndex);
+        movedPosition = brotherIndex;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -315,4 +399,11 @@
 
         void onOrderChanged();
     }
+
+    /**
+     * Told when a selection is refused because maxSelectedCount cards are already selected.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
 }
